The WeChat payment tests only watch toasts. After a successful WeChat payment nobody checks that the order really moved on to 待发货. After a cancelled one nobody checks that the order is still waiting under 待付款. The only failure answer tried is a user cancel, so a general WeChat error or a failed send is never exercised.

I want the WeChat path held to the same standard as the balance and Alipay paths: the order's status is confirmed in the order tab after success and after every kind of failure. Payment bugs that leave an order in the wrong state should fail a test.

Today `payByWechat` picks WeChat on the payment screen, taps the pay button and waits for the loading dialog to close. It then has `wechatAnswers` deliver a `PayResp` with the given code to `WXPayEntryActivity`. The two tests that use it stop at the toast and `backHome`.

In the balance-and-Alipay test the balance order is checked under 待发货 and the Alipay failure under 待付款. The WeChat order at the end of the same test, the rice and beer, gets no such check. In the refusal test, the WeChat cancel ends with `waitForToast("支付失败!")` and `backHome(home)`, and nothing says the order survived unpaid.

So the gap is in what these tests assert, not in how they drive the screens. A WeChat entry activity that toasted correctly but also marked the order paid on a cancel, or dropped it, would pass. Only `ERR_USER_CANCEL` is ever sent as a failure, so the other SDK failure codes, such as `ERR_COMM` and `ERR_SENT_FAILED`, are untested. These are exactly the codes an entry activity might route differently if it compared against one specific value instead of "anything but ERR_OK".

For the success case I add one assertion after the existing `backHome`. It finds the row containing 粮仓东北大米 in the 待发货 list and requires it to show 待发货. This mirrors the balance check earlier in the same test. The rice and the liquor both sit under 待发货 at that point, so `rowWith` finds the rice row by name rather than relying on position.

For the failures I want one shape repeated for several codes, so I write a private helper next to `payByWechat`. The failure path is always the same: pay by WeChat with a failing code, expect "支付失败!", return home, and find the goods under 待付款 with that status. The helper also calls `ShadowToast.reset()` after the toast wait. Otherwise a second failure in the same test could be satisfied by the first one's toast, the same reason `serverErrorShown` resets.

The cancel test then calls the helper with `ERR_USER_CANCEL` and "老窖坊白酒". That keeps its toast wait and its `backHome`, and adds the 待付款 check. No existing check is loosened.

I considered adding a code parameter to the payment test's loop or reusing the cancel test for more codes. But the cancel test is about a payment screen reused after a balance refusal, and mixing codes there would blur what it proves. A separate test with its own login number, 13900090303, is cleaner and matches the file's habit of one unused number per test.

The new test places two orders. The first is 老窖坊白酒 through the cart with `payScreen`, answered with `ERR_COMM`. The second is 松林坚果礼盒 through `buyNow` and `submit`, answered with `ERR_SENT_FAILED`. Both must end with "支付失败!" and a 待付款 row.

The second order goes through the product page, the same route the Alipay case uses, so it does not depend on whether the cart was emptied by the first order. By the second check the 待付款 list holds both orders, and `rowWith` is looked up by name, so the liquor row does not satisfy the nuts check.

One thing I cannot settle from the test side: does the entry activity toast "支付失败!" for every nonzero code? The cancel already produces it, so the else branch probably covers all failures. If it does not, the new test will say so, which is the point.

The class header sums up what several of the helpers do, so it gains a mention of the new failure helper and stays accurate. `endPaying` and its teardown use are untouched, so the recharge tests that call it behave as before.

As an example, with `ERR_USER_CANCEL` the present code passes once the toast shows and the tab host shows Mine, whatever the order tab says. With the new lines it also opens 待付款 and requires the 老窖坊白酒 row to read 待付款. With `ERR_OK` at the end of the payment test, the present code passes on "购买成功!" and the return to the Mine tab alone. The new lines additionally demand a 粮仓东北大米 row under 待发货.

@@ -4,7 +4,8 @@
  * balance, Alipay and WeChat paths, and finally the order tab's lists. The helpers chain together.
  * confirm adds goods through CartJobsTest and waits for the confirm screen to load, submit builds
  * the payment screen from the intent it starts, payByWechat and wechatAnswers deliver an SDK pay
- * response, and backHome hands control back to the tab host. Payment screens built by
+ * response, wechatFails checks that a failing answer leaves the order unpaid under 待付款, and
+ * backHome hands control back to the tab host. Payment screens built by
  * payScreen(Class) go into the static list paying, and endPaying destroys them after each test and
  * inside backHome. Several tests switch the server to error pages and then check the toast and the
  * dialog state.
@@ -261,6 +262,8 @@
         payByWechat(pay, BaseResp.ErrCode.ERR_OK);
         waitForToast("购买成功!");
         backHome(home);
+        // The WeChat payment moves the order on to 待发货, like the balance payment above.
+        assertShows(rowWith(orders(home, "待发货"), "粮仓东北大米"), "待发货");
     }
 
     @Test
@@ -284,9 +287,18 @@
 
         // The same payment screen is reused for WeChat after the balance refusal, and this time
         // the answer is a user cancel.
-        payByWechat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
-        waitForToast("支付失败!");
-        backHome(home);
+        // The cancelled order stays unpaid under 待付款.
+        wechatFails(home, pay, BaseResp.ErrCode.ERR_USER_CANCEL, "老窖坊白酒");
+    }
+
+    @Test
+    public void aWechatErrorOrFailedSendLeavesTheOrderUnpaid() {
+        WecomeActivity home = logIn("13900090303");
+        addAddress(home, "张三", "中山路1号", false, true);
+        // A general WeChat error answers the order checked out from the cart.
+        wechatFails(home, payScreen(home, "老窖坊白酒", "产品尺寸: 500ml"), BaseResp.ErrCode.ERR_COMM, "老窖坊白酒");
+        // A failed send answers an order bought from the product page; both orders stay unpaid.
+        wechatFails(home, submit(buyNow(home, "松林坚果礼盒")), BaseResp.ErrCode.ERR_SENT_FAILED, "松林坚果礼盒");
     }
 
     /** The failure toast is shown and the loading dialog is gone. */
@@ -366,6 +378,16 @@
         // answer can follow.
         waitUntil("the WeChat pay request", () -> !ShadowDialog.getLatestDialog().isShowing());
         wechatAnswers(errCode);
+    }
+
+    /** Pays by WeChat with a failing answer: the failure toast, then home, with the goods unpaid under 待付款. */
+    private static void wechatFails(WecomeActivity home, PayTypeActivity pay, int errCode, String goods) {
+        payByWechat(pay, errCode);
+        waitForToast("支付失败!");
+        // Cleared so that a later failure's wait sees only its own toast.
+        ShadowToast.reset();
+        backHome(home);
+        assertShows(rowWith(orders(home, "待付款"), goods), "待付款");
     }
 
     /**
